The stored-asset helper only hands out fully downloaded assets: every HLS or DASH asset it makes has all its segments fetched and the completion run before the test sees it. The player and library tests therefore cannot check how the SDK treats an asset whose download stopped partway, such as an interrupted download, a queue cut short, or an asset that is stored but not yet playable. They also cannot check that taking such a download up again finishes it properly. The helper should be able to give HLS and DASH assets with only some of their segments downloaded, and let a test finish them later, in one go or in steps. The existing fully downloaded assets must behave exactly as they do today.

Today every public route through the helper ends in the static `download(app, service, asset)`. It sets up the engine's download state through reflection, then calls `getNextDownloadSegment` in a loop until it returns null. Each segment goes through `downloadSegment`, `markComplete` and `addSegmentMessage`. After the loop it waits until `getSegmentCount(app, "errorType=10", null)` reaches `getTotalSegments()` and then runs `handleFileCompletion`. There is no way to stop that loop early, so `hls`, `daiHls` and `dash` all return assets that are complete. No test built on this helper can reach the state in between.

The need is a stored asset with only its first N segments downloaded, in the engine's own order, and no completion run. A matching way to continue it is also needed. I want the partial asset to be as real as the full one: rows written by the engine's own messages, and the asset fetched back from the asset manager. A stand-in object would miss that. So the change belongs inside the existing download loop, with the loop bounded. A copy of the loop would drift from the original.

The loop already passes a `Set<Integer> loaded` to `getNextDownloadSegment` and skips ids it has seen. That set is exactly the state a resumed download needs. I will lift it out to a parameter of a new package-private overload, `download(app, service, asset, loaded, segments)`. That overload returns whether the asset completed. The public three-argument `download` keeps its signature and its javadoc. It delegates with a fresh `HashSet` and `Integer.MAX_VALUE`, so the playlist and segmented-download tests that call it get the same full download as now.

The bound goes where it cannot cause a false completion. The loop first asks the engine for the next segment and skips ids already loaded. Only then does it check `fetched++ == segments` and break. The set is filled after that check. The loop variable `segment` is therefore null only when the engine had nothing left to give. It is non-null when the limit stopped us with a segment still pending. `segment == null` then decides two things: whether `handleFileCompletion` runs, and what the method returns. If I checked the count before asking, a request for exactly the remaining number would stop without learning the asset was finished. A later resume would then have to run a zero-segment pass just to complete it.

The wait before completion needs care. At present it waits for the errorType=10 count to reach `getTotalSegments()`. That is right for a finished asset and would time out for a partial one. For the partial case I wait for `loaded.size()` instead: every segment marked complete so far, across earlier passes too, since the set carries over. For the complete case I keep `getTotalSegments()`, so the full path waits on exactly the figure it waits on now. Using `loaded.size()` everywhere would be simpler. But it would change the full path if the engine's total and the ids it hands out ever differed, and I don't want to touch that.

The duplicate skip changes form but not meaning. `if (!loaded.add(id)) continue;` becomes a `contains` check, followed by the limit check, then the add. With the limit at `Integer.MAX_VALUE` the break never fires, so the order of events per segment matches today's. The counter never overflows in practice because the loop cannot hand out two billion segments.

On the instance side, `hls`, `daiHls` and `dash` pass `Integer.MAX_VALUE` down to a bounded private `hls` and a new private `dash` overload. `partialHls(assetId, segments)` and `partialDash(assetId, widevine, segments)` pass their count. `downloaded` takes the count and rejects a negative one before a worker is started. It keeps the uuid-to-set mapping in a map field for an asset that did not complete, and removes it again if the download finished. It still returns the asset fetched back from the asset manager. The mapping goes in before the download starts, so a failing segment leaves whatever was loaded on record rather than losing it.

`resume(asset)` and `resume(asset, segments)` look the set up by the asset's uuid. They refuse with an `IllegalStateException` an asset that is not partly stored, which is the likely mistake of calling it on a full asset. They run the bounded download with that same set, drop the entry once it completes, and return the asset re-read from the manager. A stepwise resume works because the set is mutated in place and left in the map. A test can go one segment at a time and check the stored state between steps. I assume `getUuid()` gives the string key the asset manager's `get` takes. That is probably so, since it is passed straight to `get` already.

Take `partialHls("hls-2", 1)`. The HLS playlist has `SEGMENTS` = 2 entries, so the engine probably gives two segments. The first comes back with `fetched` at 0, which differs from 1, so it is downloaded and its id is added. The second comes back with `fetched` at 1, which equals 1, so the loop breaks with `segment` non-null. The wait target is 1, completion does not run, the method returns false, and the uuid stays mapped to the one id. Under the present lines the only option, `hls("hls-2")`, downloads both and completes. A following `resume(asset)` skips the known id, downloads the second, sees null, waits for the total and completes.

With `partialHls("hls-3", 2)` both segments are downloaded. The third request returns null, so the asset completes exactly as `hls` would, and no resume is on record. I document this: a count covering every segment simply gives a downloaded asset. A count of 0 breaks on the very first segment without downloading anything. The wait target is then 0 and there is no completion, which gives an asset that exists but has nothing stored. That is a useful case in its own right. For DASH the engine's order probably puts the init segments among the first, so a count of one may store only an init segment. The javadoc says "in the engine's order" rather than promising media segments.

I considered making the partial methods throw when the count turns out to cover the whole asset. That would force callers to know the engine's segment count for each format, including whether init segments count. It buys nothing a test cannot check itself through `getSegmentCount`.

The imports need `HashMap` and `Map`. The class javadoc also needs a sentence saying it now offers partly downloaded assets that can be resumed. The `downloaded` javadoc now says "up to the given number", and the new overload's javadoc explains the set and the return value.

A test of this helper should pin down several things. A partial asset reports fewer errorType=10 segments than its total. A resumed one reaches the total and goes through completion. Resume on an asset that was never partial throws. A full `hls` asset still completes with no entry left behind.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +57,9 @@
  * made through its asset manager from an origin on loopback, whose segments the service's engine
  * downloads behind its permission checks. Past the playback check only the gated answers are stood
  * in: {@link #playable} answers isPlayable and getPlaybackURL (the asset's own playlist at the proxy
- * base); every other call reaches the stored asset.
+ * base); every other call reaches the stored asset. Assets can also be stored partly downloaded, with
+ * only their first segments in the engine's order and no completion, as an interrupted download leaves
+ * them; {@link #resume} takes such a download up again, in one go or a few segments at a time.
  */
 public final class StoredAssets implements AutoCloseable {
     /** The Widevine pssh data in the DASH asset's init segment. */
@@ -73,6 +77,8 @@
     public final Virtuoso virtuoso;
     public final MockWebServer origin = new MockWebServer();
     private final VirtuosoService service;
+    /** The ids of the segments downloaded so far of each partly stored asset, by its uuid. */
+    private final Map<String, Set<Integer>> partial = new HashMap<>();
 
     public StoredAssets(Application app) throws Exception {
         this.app = app;
@@ -129,32 +135,55 @@
 
     /** A stored HLS asset, downloaded. */
     public VirtuosoSegmentedFile hls(String assetId) throws Exception {
-        return hls(assetId, "/hls/master.m3u8");
+        return hls(assetId, "/hls/master.m3u8", Integer.MAX_VALUE);
+    }
+
+    /**
+     * A stored HLS asset with only its first segments downloaded, in the engine's order, and no completion;
+     * a count covering every segment gives a downloaded asset, as {@link #hls(String)} does.
+     */
+    public VirtuosoSegmentedFile partialHls(String assetId, int segments) throws Exception {
+        return hls(assetId, "/hls/master.m3u8", segments);
     }
 
     /** A stored HLS asset with server-side ads (the host enables ads): its URL answers a DAI stream. */
     public VirtuosoSegmentedFile daiHls(String assetId) throws Exception {
-        return hls(assetId, "/hls/dai");
-    }
-
-    private VirtuosoSegmentedFile hls(String assetId, String path) throws Exception {
+        return hls(assetId, "/hls/dai", Integer.MAX_VALUE);
+    }
+
+    private VirtuosoSegmentedFile hls(String assetId, String path, int segments) throws Exception {
         URL manifest = origin.url(path).url();
         return downloaded(() -> virtuoso.getAssetManager().createHLSSegmentedAsset(new HLSAssetBuilder().assetId(assetId)
-                .manifestUrl(manifest).desiredVideoBitrate(1_000_000).addToQueue(false).build()));
+                .manifestUrl(manifest).desiredVideoBitrate(1_000_000).addToQueue(false).build()), segments);
     }
 
     /** A stored DASH asset, Widevine protected or clear, downloaded. */
     public VirtuosoSegmentedFile dash(String assetId, boolean widevine) throws Exception {
+        return dash(assetId, widevine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A stored DASH asset, Widevine protected or clear, with only its first segments downloaded, in the engine's
+     * order (its init segments likely among them), and no completion; a count covering every segment gives a
+     * downloaded asset, as {@link #dash(String, boolean)} does.
+     */
+    public VirtuosoSegmentedFile partialDash(String assetId, boolean widevine, int segments) throws Exception {
+        return dash(assetId, widevine, segments);
+    }
+
+    private VirtuosoSegmentedFile dash(String assetId, boolean widevine, int segments) throws Exception {
         URL manifest = origin.url(widevine ? "/dash/widevine.mpd" : "/dash/clear.mpd").url();
         return downloaded(() -> virtuoso.getAssetManager().createMPDSegmentedAsset(new MPDAssetBuilder().assetId(assetId)
-                .manifestUrl(manifest).desiredVideoBitrate(1_000_000).addToQueue(false).build()));
+                .manifestUrl(manifest).desiredVideoBitrate(1_000_000).addToQueue(false).build()), segments);
     }
 
     /**
      * Made on a worker thread (the blocking create refuses the main thread); the asset manager's starts of
-     * the service (one a manifest to parse) run as the system would run them. Then downloaded.
-     */
-    private VirtuosoSegmentedFile downloaded(Callable<ISegmentedAsset> create) throws Exception {
+     * the service (one a manifest to parse) run as the system would run them. Then up to the given number of
+     * its segments downloaded; one left over keeps it on record for {@link #resume}.
+     */
+    private VirtuosoSegmentedFile downloaded(Callable<ISegmentedAsset> create, int segments) throws Exception {
+        if (segments < 0) throw new IllegalArgumentException("segments " + segments);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<ISegmentedAsset> made = worker.submit(create);
@@ -166,11 +195,33 @@
                 Thread.sleep(10);
             }
             VirtuosoSegmentedFile asset = (VirtuosoSegmentedFile) made.get(1, TimeUnit.SECONDS);
-            download(app, service, asset);
+            Set<Integer> done = new HashSet<>();
+            partial.put(asset.getUuid(), done);
+            if (download(app, service, asset, done, segments)) partial.remove(asset.getUuid());
             return (VirtuosoSegmentedFile) virtuoso.getAssetManager().get(asset.getUuid());
         } finally {
             worker.shutdownNow();
         }
+    }
+
+    /**
+     * A partly stored asset (from partialHls or partialDash) with the rest of its segments downloaded and the
+     * completion run, as the engine takes up an interrupted download.
+     */
+    public VirtuosoSegmentedFile resume(VirtuosoSegmentedFile asset) throws Exception {
+        return resume(asset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A partly stored asset with up to the given number of its remaining segments downloaded; the completion runs
+     * once none is left, after which the asset is no longer partly stored.
+     */
+    public VirtuosoSegmentedFile resume(VirtuosoSegmentedFile asset, int segments) throws Exception {
+        if (segments < 0) throw new IllegalArgumentException("segments " + segments);
+        Set<Integer> done = partial.get(asset.getUuid());
+        if (done == null) throw new IllegalStateException("asset " + asset.getUuid() + " is not partly stored");
+        if (download(app, service, asset, done, segments)) partial.remove(asset.getUuid());
+        return (VirtuosoSegmentedFile) virtuoso.getAssetManager().get(asset.getUuid());
     }
 
     /** The asset with the playback check's answers stood in: playable, at its own playlist at the proxy base. */
@@ -206,6 +257,15 @@
      * requestDownload, downloadItem2 and downloadFileSegment do behind them, then the completion.
      */
     public static void download(Application app, VirtuosoService service, VirtuosoSegmentedFile asset) throws Exception {
+        download(app, service, asset, new HashSet<>(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to the given number of the asset's segments not yet among those loaded downloaded as above, their ids
+     * added to loaded; the completion runs only once the engine has no segment left to give. Whether it ran.
+     */
+    static boolean download(Application app, VirtuosoService service, VirtuosoSegmentedFile asset, Set<Integer> loaded,
+            int segments) throws Exception {
         DownloaderImpl downloader = (DownloaderImpl) field(service, VirtuosoService.class, "downloader");
         DownloaderImpl.DownloadState state = (DownloaderImpl.DownloadState) field(downloader, DownloaderImpl.class, "state");
         java.lang.reflect.Constructor<?> throttle = Class.forName(DownloaderImpl.class.getName() + "$ThrottleSettings").getDeclaredConstructor(int.class);
@@ -221,9 +281,12 @@
         // the segment downloader's loop, each segment once
         asset.initDownloadSegmentProvider();
         IEngVirtuosoFileSegment segment;
-        Set<Integer> loaded = new HashSet<>();
+        int fetched = 0;
         while ((segment = asset.getNextDownloadSegment(app, loaded)) != null) {
-            if (!loaded.add(segment.getId())) continue;
+            if (loaded.contains(segment.getId())) continue;
+            // the limit stops the loop only with a segment still to give, so a stopped download never completes
+            if (fetched++ == segments) break;
+            loaded.add(segment.getId());
             if (segment.internalFilePath() == null || segment.internalFilePath().isEmpty()) segment.generateFilePath();
             segment.setDownloadStatus(2);
             int status = (Integer) call(thread, DownloaderImpl.DownloadThread.class, "downloadSegment",
@@ -236,11 +299,16 @@
             call(downloader, DownloaderImpl.class, "addSegmentMessage", new Class<?>[]{IEngVSegmentedFile.class,
                     IEngVirtuosoFileSegment.class, DownloaderImpl.DownloadThread.class}, asset, segment, thread);
         }
-        // the engine's segment messages update the rows on its own executor; completion runs after them
-        int total = asset.getTotalSegments();
-        for (int i = 0; i < 100 && asset.getSegmentCount(app, "errorType=10", null) < total; i++) Thread.sleep(50);
-        call(thread, DownloaderImpl.DownloadThread.class, "handleFileCompletion", new Class<?>[]{int.class, IEngVAsset.class}, 0, asset);
+        // the engine's segment messages update the rows on its own executor; completion runs after them, and a
+        // stopped download waits for the rows of the segments loaded so far
+        boolean complete = segment == null;
+        int expected = complete ? asset.getTotalSegments() : loaded.size();
+        for (int i = 0; i < 100 && asset.getSegmentCount(app, "errorType=10", null) < expected; i++) Thread.sleep(50);
+        if (complete) {
+            call(thread, DownloaderImpl.DownloadThread.class, "handleFileCompletion", new Class<?>[]{int.class, IEngVAsset.class}, 0, asset);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return complete;
     }
 
     /** Whether the engine's executor still has an update (8 or 10) of this segment to run. */
